Choosing the ad network at startup is slower than it needs to be. The worker first waits for the whole geolocation lookup. Only then does it start downloading the remote network list, so the app always waits for two full network round trips before any ad network can be used. The list download does not depend on the country code until the entries are compared, so the two requests should be in flight at the same time. The chosen network, the fallbacks and the handler message must stay exactly as they are today.

The worker's run method calls solveCountryCode, which opens a connection to the geolocation service and reads lines until it finds the country key. After that it calls solveAdNetwork, which opens a second connection to the list file and scans every line. Both calls block on the network. The second connection is not even attempted until the first has fully finished, so the time to a decision is roughly the sum of both requests. That delay is the hot path here: the app cannot start showing ads until AD_NETWORK_SOLVED arrives, and the caller then reads mAdNetwork, for example to check for HITFOX.

The only link between the two requests is that the matching loop in solveAdNetwork compares each entry's country against countryCode. Opening the list connection and getting its input stream needs nothing from the lookup. The most expensive part of each request is probably the connection setup and the wait for the response, and those are exactly the parts that can overlap.

I run solveCountryCode inside a FutureTask on its own thread, started from run just before solveAdNetwork is called. solveAdNetwork takes the Future instead of a String. It opens the list connection and wraps the stream in the BufferedReader as it does now, and only then calls countryTask.get(). By that point both requests have been in flight together, and the lookup has often finished already. The "Country code:" message moves to the point where the value becomes available, so it is still printed before the comparisons. The result is that the wait is bounded by the slower of the two requests rather than their sum.

I considered the opposite split. That would mean downloading the whole list into memory on a second thread, resolving the country on the worker, and then matching against the buffered lines. It overlaps slightly more, because the list body would also be read during the lookup. But it pulls the matching loop out of the try block, and that body would have to be re-indented and largely rewritten. The list is a small text file, so reading its body after the country code arrives costs little. Keeping the reader inside the existing try also keeps the current error behaviour for free: a failure partway through reading still leaves whatever adNetworkCode was set by the lines already scanned.

While the per-entry loop is being touched, I also fix the one thing it recomputes needlessly. countryCode.toLowerCase() runs again for every entry compared, even though the value never changes. I compute it once into lowerCountryCode right after the Future resolves and compare data[1].toLowerCase() against that. This uses the same call with the same default locale, so the comparison gives exactly the same answer, and the comment about ignoring case stays true.

Now the failure paths. solveCountryCode catches every Exception itself and returns "" on any error, so the Future normally completes with a string and get() does not throw ExecutionException. If the worker is interrupted while waiting, or anything else escapes, get() throws inside solveAdNetwork's try. That is caught by the existing catch, which prints "Exception connecting to server". adNetworkCode stays "", and the method returns APPLOVIN. run then sends AD_NETWORK_SOLVED exactly as before.

If the list connection itself fails, get() is never called. The lookup thread finishes on its own and its result is dropped. The outcome is APPLOVIN, which is what an empty adNetworkCode already produced. In that case "Country code:" is no longer printed, and that log line is the only observable difference. The handoff of mAdNetwork to the handler is unchanged, because the field is still written by the worker before the message is sent. FutureTask.get also guarantees that the worker sees the string produced on the lookup thread.

Here is an example. Take a list line "revmob,us*applovin*heyzap,de" and a lookup response line "geoplugin_countryCode":"US",. Today solveCountryCode first yields "US". Only then does the list connection open. The loop compares "us" against "us" on the first entry and picks revmob, and the result is REVMOB. With the change, the lookup and the list connection start together and get() again yields "US". lowerCountryCode is "us", the first entry matches, and the result is still REVMOB. A country of "DE" still stops at the default entry "applovin" in both versions.

Beyond the two methods, a few other spots need updating. The run block must build and start the task. The imports gain Callable, Future and FutureTask from java.util.concurrent. The class header comment says the worker reads the country code first and the list afterwards, so it becomes false and needs rewording. The comment on solveAndHandleAdNetwork says it starts a new thread per call, and it now starts two. solveAdNetwork is private and its only call site is in run, so the signature change stays inside the class. The public mAdNetwork field and solveAndHandleAdNetwork keep their names and behaviour.

A test should stub both endpoints and pin three things. The same inputs must give the same AdNetwork as before, including the default-entry cut-off and case-insensitive matching. A failing list connection must still produce APPLOVIN and exactly one AD_NETWORK_SOLVED. And the country request must be issued before the list response has been read, not after it.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ad network on a background thread and reports back through KaniAdmob.mHandler. The
- * worker first reads the device's country code from a geolocation JSON service. It then reads a
- * remote list of entries and maps the matching network code onto AdNetwork. The result is written
+ * worker reads the device's country code from a geolocation JSON service on a second thread while
+ * it opens a remote list of entries, so the two requests overlap. Once both are in, it maps the
+ * matching network code onto AdNetwork. The result is written
  * to the shared field mAdNetwork before AD_NETWORK_SOLVED is sent, so the handler reads it only
  * after the message arrives. Any failure leaves APPLOVIN.
  */
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AdNetworkHelper
 {
@@ -42,7 +46,8 @@
     }
     
     /**
-     * Starts a new thread on every call and returns at once, without waiting for the result.
+     * Starts two new threads on every call, one of them for the country lookup, and returns at
+     * once, without waiting for the result.
      */
     public void solveAndHandleAdNetwork()
     {
@@ -55,9 +60,17 @@
                 
                 try
                 {
-                    String countryCode = solveCountryCode();
-                    System.out.println("Country code: " + countryCode);
-                    mAdNetwork = solveAdNetwork(countryCode);
+                    // The country lookup and the network list are independent requests, so the
+                    // lookup runs on its own thread while the list connection is being opened.
+                    FutureTask<String> countryTask = new FutureTask<String>(new Callable<String>()
+                    {
+                        public String call()
+                        {
+                            return solveCountryCode();
+                        }
+                    });
+                    new Thread(countryTask).start();
+                    mAdNetwork = solveAdNetwork(countryTask);
                     System.out.println("Network : " + mAdNetwork.toString());
                     // AD_NETWORK_SOLVED is sent on both success and failure, so the handler always
                     // hears back once the choice is made.
@@ -130,7 +143,11 @@
         return parsedCountryCode;
     }
     
-    private AdNetwork solveAdNetwork(String countryCode)
+    /**
+     * Waits for the country lookup only after the list response is open, so both requests are in
+     * flight at the same time. If the list cannot be opened the lookup is never waited for.
+     */
+    private AdNetwork solveAdNetwork(Future<String> countryTask)
     {
         final String deemyFile = "http://gamefiles.example/ropeescape2_android.txt";
         
@@ -145,6 +162,10 @@
             conn.setDoInput(true);
             InputStream inStream = conn.getInputStream();
             in = new BufferedReader(new InputStreamReader(inStream));
+            String countryCode = countryTask.get();
+            System.out.println("Country code: " + countryCode);
+            // Lowered once here instead of again for every entry compared below.
+            String lowerCountryCode = countryCode.toLowerCase();
             String result;
             // Every non-empty line is scanned, and a match on a later line overwrites
             // adNetworkCode. The break below leaves only the inner loop.
@@ -169,7 +190,7 @@
                         System.out.println("Comparing " + countryCode + " to " + data[1]);
                         // The comparison ignores case, so "US" in the list matches a country code
                         // of "us".
-                        if (data[1].toLowerCase().equals(countryCode.toLowerCase()))
+                        if (data[1].toLowerCase().equals(lowerCountryCode))
                         {
                             System.out.println("Match found, network code = " + data[0]);
                             adNetworkCode = data[0];
